Screens built on the common data view replace their content with the loading view the moment a load starts. When the data comes back almost at once, the loading view flashes up and vanishes, which looks like a flicker. Let a screen choose to wait a short time before its loading view appears, so that a fast load never shows it at all. Whatever was on screen stays until then, but a load that follows the retry view must still show loading straight away. Screens that do not ask for a wait must behave exactly as they do today.

Today showLoadingView does one thing: if shouldShowLoadingView returns true, it calls mStateView.showLoading() in the same call. showDataView and the two showRetryViewIfNecessary methods are just as direct. There is no notion of time anywhere in these methods, so the length of the loading state on screen is exactly the gap between two presenter calls, however small that gap is.

That is the cause of the flicker. Suppose a presenter calls showLoadingView at 0 ms and showDataView at 120 ms. The StateView goes to loading at 0 and to content at 120, so the user probably sees a blink that tells them nothing. It is worse when a screen that already holds good content reloads, because that content goes away and comes back for no visible reason.

The natural fix is to let the loading view wait. A subclass states a delay, showLoadingView schedules the switch rather than making it, and any other state that arrives first calls the switch off. With a delay of 300 and the same two calls, nothing changes at 0, the scheduled work is dropped at 120, and showContent runs at 120 as before. If the data only arrives at 900, loading appears at about 300 and content at 900.

I make the delay an overridable method, getLoadingViewDelayMillis, because this class already takes its options that way: shouldShowLoadingView sits right beside it and is documented as something to override. A setter would raise the question of when it has to be called relative to view creation. An extra parameter on showLoadingView would push a display decision onto presenters, and subclasses already override the method without arguments, so they would be bypassed.

The default is 0, and zero or less takes the immediate path. That path reaches mStateView.showLoading() within the same call, just as now. BaseUserTrackedBusinessDelegate overrides showLoadingView, and OrderDetailDelegate calls super.showRetryViewIfNecessary(), so signatures and synchronous behaviour have to hold for them without any change on their side.

The other obvious remedy is a minimum time on screen: once loading is visible, keep it there for a while. I decide against it. It would hold back showDataView and the retry methods, so a screen would sit on data it already has, and code that runs right after showDataView could no longer count on content being up. Delaying only the loading view leaves the other two transitions synchronous. The price is that a load finishing just past the delay can still flash, which a sensible value makes less frequent.

The retry view needs an exception. If the user taps retry and the screen waits 300 ms, the retry view stays up with no response, and a second tap would probably start a second load. So I keep a flag, mRetryViewShown, set when either retry method runs and cleared when content or loading is shown. While it is set, showLoadingView ignores the delay. Retry shown, then showLoadingView with a delay of 300, gives loading at once, exactly as today.

Repeated calls have to be settled too. If showLoadingView arrives at 0 and again at 200 with a delay of 300, restarting the clock would push loading out to 500, and a chatty presenter could postpone it indefinitely. I let the first request keep its deadline: while mLoadingViewPending is true, a further call returns without scheduling anything, so loading still appears at about 300.

For the timer I use postDelayed on mContentViewContainer rather than a Handler of my own. It keeps the work on the view's queue, and destroyView already deals with that container. One consequence is that when loading is requested before the container is attached to a window, the wait probably counts from attachment on newer platform versions. That suits the purpose, since nobody can see a flicker on a view that is not yet on screen.

Teardown is where a delayed task can hurt. destroyView sets mStateView to null, so a task that fires later and calls showLoading would crash. I therefore cancel before the container reference is cleared. Cancelling clears mLoadingViewPending as well as removing the callback, and the task checks that flag before it touches anything. Even if removeCallbacks misses a task, for instance because the view has already been detached on an older platform, the task finds the flag false and does nothing.

destroyView also resets mRetryViewShown. If a delegate instance were given new views afterwards, a stale true would make its first load skip the delay for no reason. A subclass that overrides destroyView, such as AbsCommonListWrapperDelegate, has to reach the parent implementation for all this to work; it probably does, since the references are cleared there as well, but it still has to be checked before that class opts in.

mStateView is evidently reachable from subclasses, so one of them could call showContent on it directly. A pending loading view would know nothing of that and would cover the content when its time came. With the default delay nothing is ever pending, so no existing screen is exposed. For a screen that opts in, the comment on the new method says that state changes must go through the show methods here. The same comment states that the current view stays in place during the wait, because on a first load that means the still unfilled content layout.

I put the cancelling in one small helper and the actual switch in another. The immediate path and the delayed task then share the same lines: drop anything pending, clear the retry flag, call showLoading. Cancelling on the immediate path matters because the delay is read on every call. A subclass may return 300 once and 0 the next time, and the older task must not fire after content has already replaced loading.

Tests should pin down the default first: with no override, showLoadingView calls showLoading before it returns. With a delay of 300, they should cover content at 120 and never a loading call, content at 900 with loading at 300, and a second request at 200 that does not move the deadline. Retry arriving before the deadline must also cancel loading, both with and without a tag. Two more cases matter: loading right after retry is immediate, and destroyView during the wait leaves nothing that touches the cleared StateView.

@@ -4,7 +4,8 @@
  * injected to switch between loading, content and retry states. onCreateView builds the views,
  * presentView configures refresh, and bindView stores the presenter's callback, to which refresh
  * gestures and retry clicks are forwarded. StateView calls are guarded by shouldShowLoadingView
- * because mStateView is created only when that returns true.
+ * because mStateView is created only when that returns true. A subclass may delay the loading view
+ * through getLoadingViewDelayMillis, so that a load which ends sooner never shows it.
  */
 package com.gallanex.app.store.presenter.ui.base.delegate;
 
@@ -42,6 +43,27 @@
      */
     private CommonViewDelegateCallback mCallback;
     protected D mData;
+
+    /**
+     * True while a delayed loading view is waiting for its time; cleared when it appears or when
+     * another state is shown first.
+     */
+    private boolean mLoadingViewPending;
+    /**
+     * True from the moment the retry view is shown until loading or content replaces it.
+     */
+    private boolean mRetryViewShown;
+    /**
+     * Checks the pending flag itself, so a run that could not be removed in time does nothing.
+     */
+    private final Runnable mDelayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mLoadingViewPending){
+                showLoadingViewNow();
+            }
+        }
+    };
 
     @Override
     public void onRefresh() {
@@ -148,6 +170,22 @@
         return true; // Override this method for all data view
     }
 
+    /**
+     * Time in milliseconds that showLoadingView waits before the loading view appears; 0 or less
+     * shows it at once. It is read on every showLoadingView call.
+     *
+     * During the wait the current view stays on screen, which on a first load is the content
+     * layout before it is filled. If content or retry is shown within that time, the loading view
+     * does not appear. The wait is skipped when the retry view is showing, so that a retry click
+     * gets an immediate response.
+     *
+     * A subclass that returns a delay must change states through the show* methods below and not
+     * on mStateView directly, otherwise a waiting loading view is not cancelled.
+     */
+    protected long getLoadingViewDelayMillis(){
+        return 0;
+    }
+
     @Override
     protected final int getRootLayoutId() {
         return R.layout.common_data_view;
@@ -177,26 +215,64 @@
 
     /**
      * Each show* call is guarded because mStateView exists only if shouldShowLoadingView was true
-     * during onCreateView.
+     * during onCreateView. The loading view may appear later than this call, see
+     * getLoadingViewDelayMillis; content and retry are always shown at once.
      */
     public void showLoadingView() {
-        if(shouldShowLoadingView())
-            mStateView.showLoading();
+        if(!shouldShowLoadingView()){
+            return;
+        }
+        long delayMillis = getLoadingViewDelayMillis();
+        if(delayMillis <= 0 || mRetryViewShown){
+            showLoadingViewNow();
+            return;
+        }
+        // A repeated request keeps the deadline of the first one, so that frequent calls cannot
+        // put the loading view off forever.
+        if(!mLoadingViewPending){
+            mLoadingViewPending = true;
+            mContentViewContainer.postDelayed(mDelayedLoadingTask, delayMillis);
+        }
+    }
+
+    private void showLoadingViewNow() {
+        cancelPendingLoadingView();
+        mRetryViewShown = false;
+        mStateView.showLoading();
+    }
+
+    /**
+     * Drops a loading view that is still waiting; does nothing when none is.
+     */
+    private void cancelPendingLoadingView() {
+        if(mLoadingViewPending){
+            mLoadingViewPending = false;
+            mContentViewContainer.removeCallbacks(mDelayedLoadingTask);
+        }
     }
 
     public void showDataView() {
-        if(shouldShowLoadingView())
+        if(shouldShowLoadingView()){
+            cancelPendingLoadingView();
+            mRetryViewShown = false;
             mStateView.showContent();
+        }
     }
 
     public void showRetryViewIfNecessary(){
-        if(shouldShowLoadingView())
+        if(shouldShowLoadingView()){
+            cancelPendingLoadingView();
+            mRetryViewShown = true;
             mStateView.showRetry();
+        }
     }
 
     public void showRetryViewIfNecessary(Object tag){
-        if(shouldShowLoadingView())
+        if(shouldShowLoadingView()){
+            cancelPendingLoadingView();
+            mRetryViewShown = true;
             mStateView.showRetry(tag);
+        }
     }
 
     /**
@@ -226,11 +302,14 @@
 
     /**
      * Clears view references after the parent teardown; the show* methods must not be called after
-     * this, as mStateView is then null.
+     * this, as mStateView is then null. A loading view that is still waiting is dropped.
      */
     @Override
     public void destroyView(Bundle outState) {
         super.destroyView(outState);
+        // Needs the container, so it has to come before the references are cleared.
+        cancelPendingLoadingView();
+        mRetryViewShown = false;
         mContentViewContainer = null;
         mSwipeRefreshLayout = null;
         mStateView = null;
